Long texts are not spoken reliably. `speakText` sends the whole text as one text-to-speech request and looks for one audio file named after it. For a long Chinese passage that name exceeds what the file system allows, so it is never found locally.

Please have texts over 80 characters read in consecutive parts, divided at punctuation where possible, with each part requested, listed in `mapNameUrl` and saved separately. `onFinish` should run once, after the last part. A newer request on the same helper must end the older one, even if its audio starts late. Shorter texts and already saved audio should sound as before.

`speakText` treats its input as one unit whatever its length. It builds `"$dbUrl/$text.mp3"`, plays that file if it exists and is not empty, and otherwise passes the whole text to `getFileAudio`, which obtains one URL, plays it and calls `downloadAudio`. That suits a word such as 谢谢. Callers also pass whole sentences with a finish callback, however, and those have no upper bound on length.

The clearest failure is the file name. Android file systems normally allow 255 bytes per name, and a common Chinese character takes 3 bytes in UTF-8. With the 4 bytes of `.mp3`, 83 such characters give 253 bytes and 84 give 256. From 84 characters on, `file.exists()` can only be false, so every replay of that text goes back to the network. The speech service probably also limits the length of a single query, in which case a long passage may produce no sound at all.

Take a passage of 95 Chinese characters made of a 50-character sentence ending in 。 and a 45-character one. Under the present lines it becomes a single request, and the name it is looked up by is 95 × 3 + 4 = 289 bytes long. Under the new lines `splitText` looks at the first 80 characters, finds the last sentence end at index 49 and cuts after it. The two segments have names of 154 and 139 bytes, so both can be stored and found again.

Hashing the text to get a short file name would be the smaller step, but it fixes only the cache. The request would still carry the full passage, and files saved under the raw text would no longer be found. Splitting handles both the query and the name, and it keeps the existing naming scheme for each segment.

I choose 80 as `MAX_SEGMENT_LENGTH` because of the name limit. A UTF-16 `Char` needs at most 3 bytes in UTF-8, so a segment name never exceeds 244 bytes, which leaves 11 bytes should the downloader append a temporary suffix. Counting characters instead of bytes makes Latin text split earlier than strictly necessary. I accept that, since one simple number is easier to explain and this helper speaks Chinese.

Where the cut falls matters to a listener. `splitText` prefers the last sentence end inside the window, then the last clause mark or space, and only then cuts at the full 80 characters. I leave the ASCII full stop, comma and colon out of both sets, because they occur inside numbers and times such as 3.5 or 8:30. The last resort steps back by one if it would separate a surrogate pair, since half a pair cannot be encoded properly.

Splitting can leave a fragment with nothing to say, such as a closing quotation mark after the final 。. A request for that would probably return nothing useful, so segments without a letter, digit or surrogate are dropped. If that would drop everything, as with 81 exclamation marks, the original text is used whole, so the request behaves as it does today and does not vanish. The loop always ends, because every cut is at least one character long.

Compatibility rests on two checks. A text of at most 80 characters comes back from `splitText` as a list holding that exact string, untrimmed, so 谢谢 still checks 谢谢.mp3 and takes the same path as before. For longer texts, `speakText` first asks `cachedFile` about the whole text, so a file that was already saved for, say, 82 characters is still played in one piece.

The segments are played by chaining. `speakSegments` starts the segment at `index` and passes on a lambda that either starts the next one or, after the last, calls `onFinish`. The caller therefore gets one callback at the end, not one per segment. Internally I use a plain `() -> Unit` in place of `VoidCallback`, because the intermediate steps are not caller callbacks. `playAudio` keeps its signature and wraps `onFinish` in the same kind of lambda.

Chaining makes an existing race more important. `getFileAudio` starts playback from an IO coroutine, so a slow older request can call `playAudio` after a newer one and replace it. With several segments there would be such a window at every uncached one. I therefore give each request a number, and `startPlayback` returns at once if its number is no longer `latestRequest`. A direct call to `playAudio` takes a new number too, so it also ends a running sequence.

The check has to be atomic with the use of `mp`; otherwise an old request could pass it and then interleave with a new one. `newRequest` and `startPlayback` are both `@Synchronized` on the helper, so an old request either starts first and is stopped by the newer one, or arrives later and sees that it is stale. `downloadAudio` still runs for a stale request, as it does now, so its audio is saved even though it is not played. The protection is per helper: callers that construct a new `SpeakTextHelper` for each call still get independent players, as they do today.

Failures keep their present shape. No error listener is set on the player here, and in that case Android reports a playback error through the completion listener. A segment that fails to stream is therefore skipped, the next one is tried, and `onFinish` still arrives at the end. If `setDataSource` throws, the catch block logs it and the sequence stops without `onFinish`, which is also what a single clip does now.

Two costs remain. There may be a short pause between segments while the next one is prepared, but since cuts usually fall at punctuation it should sound natural, so I do not preload. `mapNameUrl` also receives one entry per requested segment of a long text and no longer one for the whole passage, so its comment has to say so.

Tests should pin down `splitText` through the entries in `mapNameUrl` or the saved files: 80 characters stay whole, 81 do not, the 95-character passage gives segments of 50 and 45, and an unpunctuated run of 100 gives 80 and 20. On a device, a test should check that `onFinish` runs once after the final segment, that a second request during the first segment prevents the second from being heard, and that a file saved under a whole 82-character text is played without any request.

@@ -3,8 +3,9 @@
  * URL, streaming it and saving a copy. On its first call, speakText sets the cache directory and
  * initializes PRDownloader, which downloadAudio relies on. A missing file goes through
  * getFileAudio, which resolves the URL on an IO coroutine, records it, plays it and starts the
- * download. Both paths end in playAudio, which reuses one MediaPlayer, so a new request stops the
- * current playback.
+ * download. Text longer than MAX_SEGMENT_LENGTH is split at punctuation and its segments are spoken
+ * one after another, each with its own URL and cache file. Every path ends in startPlayback, which
+ * reuses one MediaPlayer, so a new request stops the current playback and any segments left.
  */
 package com.belmevex.heychina.utils.helper
 
@@ -26,8 +27,22 @@
 import kotlinx.coroutines.launch
 
 class SpeakTextHelper {
+    companion object {
+        // A char takes at most 3 bytes in UTF-8, so "<segment>.mp3" stays within the 255 bytes
+        // that the file system allows for a name.
+        private const val MAX_SEGMENT_LENGTH = 80
+
+        // ASCII '.', ',' and ':' are left out because they also occur inside numbers and times.
+        private const val SENTENCE_ENDS = "。！？；!?;\n"
+        private const val CLAUSE_ENDS = "，、： "
+    }
+
+    // Number of the newest playback request, guarded by this helper's monitor.
+    private var latestRequest = 0
+
     /**
-     * Maps each spoken text to its remote audio URL, filled only on the network path.
+     * Maps each requested text, or each segment of a long text, to its remote audio URL, filled
+     * only on the network path.
      */
     val mapNameUrl: HashMap<String, String> = HashMap()
     private var dbUrl: String? = null
@@ -35,7 +50,7 @@
 
     private var mp: MediaPlayer = MediaPlayer()
 
-    private fun getFileAudio(text: String, onFinish: VoidCallback? = null) {
+    private fun getFileAudio(text: String, request: Int, onDone: () -> Unit) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 getAudioUrl(text, object : StringCallback {
@@ -44,7 +59,7 @@
                             mapNameUrl[text] = url
                             // Playback streams from the URL while the download runs alongside, so
                             // the first request does not wait for the file.
-                            playAudio(url, onFinish)
+                            startPlayback(url, request, onDone)
                             downloadAudio(text, url)
                         }
                     }
@@ -94,15 +109,59 @@
                 .setConnectTimeout(30000).build()
             PRDownloader.initialize(context, config)
         }
-        val path = "$dbUrl/$text.mp3"
-        val file = File(path)
+        // A file already saved for the whole text is played in one piece, whatever its length.
+        val segments = if (cachedFile(text) != null) listOf(text) else splitText(text)
+        speakSegments(segments, 0, newRequest(), onFinish)
+    }
+
+    /** Speaks segments[index] and then the ones after it; onFinish runs after the last one. */
+    private fun speakSegments(
+        segments: List<String>, index: Int, request: Int, onFinish: VoidCallback?
+    ) {
+        val segment = segments[index]
+        val onDone: () -> Unit = {
+            if (index + 1 < segments.size) {
+                speakSegments(segments, index + 1, request, onFinish)
+            } else {
+                onFinish?.execute()
+            }
+        }
         // For example, text "谢谢" checks filesDir/heychina/谢谢.mp3, and an absent or zero-length
         // file falls back to the network.
-        if (file.exists() && file.length() > 0) {
-            playAudio(path, onFinish)
+        val file = cachedFile(segment)
+        if (file != null) {
+            startPlayback(file.path, request, onDone)
         } else {
-            getFileAudio(text, onFinish)
-        }
+            getFileAudio(segment, request, onDone)
+        }
+    }
+
+    private fun cachedFile(text: String): File? =
+        File("$dbUrl/$text.mp3").takeIf { it.exists() && it.length() > 0 }
+
+    /**
+     * Splits text into segments of at most MAX_SEGMENT_LENGTH chars, preferably after the end of a
+     * sentence, else after a clause mark or space. Short text is returned unchanged.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_LENGTH) return listOf(text)
+        val segments = ArrayList<String>()
+        var rest = text
+        while (rest.length > MAX_SEGMENT_LENGTH) {
+            val window = rest.substring(0, MAX_SEGMENT_LENGTH)
+            var cut = window.indexOfLast { it in SENTENCE_ENDS } + 1
+            if (cut == 0) cut = window.indexOfLast { it in CLAUSE_ENDS } + 1
+            if (cut == 0) {
+                // Without punctuation the window is cut at its end, but never inside a pair.
+                cut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            }
+            segments.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut)
+        }
+        segments.add(rest.trim())
+        // Leftovers such as a closing quotation mark have nothing to speak.
+        return segments.filter { s -> s.any { it.isLetterOrDigit() || it.isSurrogate() } }
+            .ifEmpty { listOf(text) }
     }
 
     /**
@@ -113,6 +172,16 @@
      */
 
     fun playAudio(audioUrl: String?, onFinish: VoidCallback? = null) {
+        startPlayback(audioUrl, newRequest()) { onFinish?.execute() }
+    }
+
+    @Synchronized
+    private fun newRequest(): Int = ++latestRequest
+
+    @Synchronized
+    private fun startPlayback(audioUrl: String?, request: Int, onDone: () -> Unit) {
+        // A newer request has taken over while this one was waiting for its URL or its turn.
+        if (request != latestRequest) return
         try {
             if (mp.isPlaying) mp.stop()
             mp.reset()
@@ -125,9 +194,9 @@
             }
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-            // onFinish runs on natural completion of playback.
+            // onDone runs on natural completion of playback.
             mp.setOnCompletionListener {
-                onFinish?.execute()
+                onDone()
             }
 
         } catch (e: IOException) {
